A line break written as \n in a language's texts.txt becomes '|' when the texts are loaded. Only the wrapping path honours it. Drawing a text directly prints the '|' as a visible character on one line, and measuring it gives the width of that whole run, '|' included. Short multi-line texts such as titles or two-line labels therefore look wrong and get laid out by the wrong width.

Drawing and measuring a text should treat each '|' as a new line. The anchor should place the whole block, and the reported width should be that of the widest line.

Texts without a break must draw and measure exactly as they do now.

Texts reach this class through setLanguage, which reads id, tab, text from each line and passes the text through unescape. That helper turns every backslash-n pair into the BREAK char, '|'. The comment on BREAK says it is the char that wrapText callers break lines at. wrapText and drawWrappedText do honour it: wrapText ends a line at breakChar, and the game passes 124, which is '|'. drawWrappedText trims trailing spaces and BREAKs off each line before drawing.

The plain path does not honour it. drawText hands the whole Icon to drawLine in one call, as chars 0 to s.length, at top(y, anchor, 1). textWidth is a single font.charsWidth over the same range. So a translator who writes a two-line label gets one line containing a literal '|'. Any caller that centres or boxes the text by textWidth uses the width of the joined line, which is too wide. The translation format invites \n, so this is a gap in the class's own job rather than misuse by a caller.

One option is to have the game route every such text through wrapText with a huge width. That needs a breaks array per text and a second call per draw. It also pushes a layout concern that belongs here onto every call site. The other option is to strip BREAK in unescape, which would break the wrapped path that depends on it. The cleaner fix is to make drawText and textWidth split at BREAK themselves, so all three drawing entry points agree on what a line is.

The line rule must match wrapText, or the same text would have a different number of lines depending on how it is drawn. In wrapText the outer loop runs while start < len. A trailing BREAK only bumps start to len and opens no line: "abc|" is one line. Consecutive breaks do give an empty line: "a||b" is "a", "", "b". An empty text gives no lines there, but for drawText I want one empty line so the vertical placement stays top(y, anchor, 1), as today. So I count lines as one plus the BREAKs at positions below len - 1. A BREAK in the last position does not count. I iterate with a do/while that always handles the first line and then continues while start < len.

I need three small private helpers. lineCount is as described. lineEnd scans from a start to the next BREAK or to len. visibleEnd drops the spaces just before a BREAK that ends a line. That last one matters for HCENTER and RIGHT anchors. In "Game over |Score" the first line would otherwise be placed as if the space were visible. drawWrappedText trims for the same reason. visibleEnd only trims when the line ends at a BREAK, meaning end < len, and never on the final line. A single-line text with trailing spaces therefore keeps exactly the width and position it has now. The task asks for no change for texts without breaks, and trailing spaces on the final line are outside what this task asks to change.

drawText becomes a loop. It computes lineY once as top(y, anchor, lineCount), draws each line with drawLine at the caller's x and anchor, and adds getLineHeight per line. drawLine already reduces the anchor to its horizontal part and draws with TOP, so each line is aligned left, centred or right on x independently. The vertical anchor applies to the block as a whole through top. This matches how drawWrappedText places its block.

textWidth becomes the same loop and keeps the largest charsWidth of the visible part of each line. For a text with no BREAK there is one line, from 0 to len, with nothing trimmed. The result is font.charsWidth(s.chars, 0, s.length), the same call as today.

A caller that lays out a multi-line text also needs its height. getFontHeight takes no text, and its meaning must stay as it is because the game uses it. So I add a public textHeight that returns lineCount times getLineHeight. That is the exact vertical extent drawText uses through top. Nothing calls it yet, but without it the new drawing would be unmeasurable from outside.

Take "Game over|Score: 5", where the BREAK is at index 9 and the length is 18. Today drawText puts all 18 chars on one line whose top is y - (lineHeight >> 1) for a centred anchor. textWidth returns the width of all 18 chars including the bar. With the new code, lineCount is 2, so top is y - ((2 * lineHeight) >> 1), which is y - lineHeight. Chars 0 to 9 are drawn there and chars 10 to 18 one line height below. textWidth returns the larger of the widths of "Game over" and "Score: 5". textHeight returns twice the line height.

For "Select" there is no BREAK. lineCount is 1, the loop runs once with start 0 and end 6, and drawLine gets the same arguments as before. The next start is 7, which is not below 6, so the loop stops. Width and position are unchanged. For an empty Icon, lineEnd returns 0 without touching the array, visibleEnd leaves it at 0, and charsWidth is called with length 0, just as the old code did. drawText draws one empty line at top(y, anchor, 1).

More edge cases. A leading BREAK, as in "|ab", gives an empty first line and then "ab", two lines. A lone "|" gives one empty line, because its BREAK is in the last position. Multiple spaces before a BREAK are all trimmed, and spaces after it are kept, since they start the next line and may be deliberate indentation. BASELINE anchors still fall through to the centred case in top, as they do now. I leave that alone because it is a separate question.

The comments have to follow the code. The class comment says texts are drawn black with the device font. It should also say that BREAK starts a new line for drawText and textWidth. The comment on BREAK currently ties it to wrapText callers only. The drawText comment should say the anchor places the whole block. The textWidth comment should say it returns the widest line. wrapText and drawWrappedText keep their own trimming rules, and their comments stay true.

A test should pin several behaviours. Texts without BREAK, including ones with trailing spaces, must measure and draw exactly as before. A trailing BREAK adds no line, and a doubled BREAK adds an empty one. Spaces before a BREAK do not count toward the width. textHeight must equal the vertical extent drawText covers. Comparing lineCount with the breaks[0] that wrapText produces for the same text at a generous width is a good cross-check that both paths agree on the number of lines.

@@ -11,10 +11,14 @@
 
 /**
  * The text system: the current font and Graphics, the languages and the texts of the current
- * language. Texts are drawn black with the device's MIDP font.
+ * language. Texts are drawn black with the device's MIDP font. A BREAK char in a text starts a
+ * new line, for drawText and textWidth as for wrapText.
  */
 final class LcdUtil {
-	/** Char that wrapText callers break lines at; a \n in a text resource becomes this. */
+	/**
+	 * Char that starts a new line: wrapText callers break lines at it, and drawText and textWidth
+	 * do too. A \n in a text resource becomes this.
+	 */
 	private static final char BREAK = '|';
 
 	/** Texts 0 to 3, the same in every language: the language name and the language menu. */
@@ -149,15 +153,48 @@
 		return font.charWidth(' ');
 	}
 
+	/**
+	 * The width of the widest line of the text, the text broken into lines at BREAK as drawText
+	 * draws it; spaces before a BREAK do not count.
+	 */
 	public static int textWidth(Icon s) {
-		return font.charsWidth(s.chars, 0, s.length);
-	}
-
-	/**
-	 * Anchors as in Graphics; without TOP or BOTTOM the text is centred vertically on y.
+		char[] c = s.chars;
+		int len = s.length;
+		int widest = 0;
+		int start = 0;
+		do {
+			int end = lineEnd(c, start, len);
+			int w = font.charsWidth(c, start, visibleEnd(c, start, end, len) - start);
+			if (w > widest)
+				widest = w;
+			start = end + 1;
+		} while (start < len);
+		return widest;
+	}
+
+	/**
+	 * The height of the text as drawText draws it: one line height for each of its lines.
+	 */
+	public static int textHeight(Icon s) {
+		return lineCount(s.chars, s.length) * getLineHeight();
+	}
+
+	/**
+	 * Draws the text a line at a time, a new line at each BREAK, one line height apart. Anchors
+	 * as in Graphics: the horizontal one places each line on x, the vertical one places the whole
+	 * block; without TOP or BOTTOM the block is centred vertically on y.
 	 */
 	public static void drawText(Icon s, int x, int y, int anchor) {
-		drawLine(s.chars, 0, s.length, x, top(y, anchor, 1), anchor);
+		char[] c = s.chars;
+		int len = s.length;
+		int lineY = top(y, anchor, lineCount(c, len));
+		int start = 0;
+		do {
+			int end = lineEnd(c, start, len);
+			drawLine(c, start, visibleEnd(c, start, end, len) - start, x, lineY, anchor);
+			lineY += getLineHeight();
+			start = end + 1;
+		} while (start < len);
 	}
 
 	/**
@@ -220,6 +257,41 @@
 		return y - (h >> 1);
 	}
 
+	/**
+	 * The lines of a text for drawText: one, and one more for each BREAK but a last char, so a
+	 * trailing BREAK opens no line, as in wrapText.
+	 */
+	private static int lineCount(char[] c, int len) {
+		int n = 1;
+		for (int i = 0; i < len - 1; i++) {
+			if (c[i] == BREAK)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The end of the line that begins at start: the next BREAK, or len.
+	 */
+	private static int lineEnd(char[] c, int start, int len) {
+		int end = start;
+		while (end < len && c[end] != BREAK)
+			end++;
+		return end;
+	}
+
+	/**
+	 * The end of a line without the spaces before the BREAK that ends it, so a centred or
+	 * right-anchored line sits where its visible chars put it. The last line is kept whole.
+	 */
+	private static int visibleEnd(char[] c, int start, int end, int len) {
+		if (end < len) {
+			while (end > start && c[end - 1] == ' ')
+				end--;
+		}
+		return end;
+	}
+
 	private static void drawLine(char[] c, int off, int len, int x, int top, int anchor) {
 		Graphics g = graphics;
 		int color = g.getColor();
